The reaction detail screen cannot tell that reactions are loading: `isLoading` starts as false and never changes. Loads can also overlap. A `fetchMore` still running when `initialize` is called for another article can append the old article's reactions to the new list, and repeated `fetchMore` calls read the same pagination at once.

`isLoading` should be true while the first page loads. Loading of later pages should be observable separately, so that a visible list need not be hidden. Only one load should run at a time: `initialize` replaces whatever is running, and `fetchMore` is ignored during a load.

`_isLoading` is created with false, and neither `initialize` nor `fetchMore` ever assigns it. An observer of `isLoading` therefore gets false once and nothing more, although both functions wait for `next()` on a pagination. On a slow connection the screen cannot distinguish reactions that are still on their way from an article that has none.

The second problem is that only half of the work is tracked. `initialize` stores its coroutine in `initializeJob` and cancels the previous one, but `fetchMore` launches a coroutine and keeps no reference to it. Nothing can stop a later page that is still loading, and nothing prevents a second `fetchMore` from starting beside the first. These belong with the loading state, because a flag is hard to keep correct when any number of loads may be running.

Take article 1 with the published list [a1, a2] and a `fetchMore` waiting for [a3]. The user opens article 2, whose first page is [b1]. Today `initialize` cancels only `initializeJob`, so [b1] is published, and when [a3] arrives `fetchMore` appends it to the current value. The result is [b1, a3], which mixes two articles. With one shared `loadJob`, `initialize` cancels the waiting `fetchMore` as well, and the list stays [b1]. In the same run `isLoading` goes from false to true and back to false, where today it stays false throughout.

Now take two quick `fetchMore` calls on [a1, a2]. Today both coroutines call `next()` on the same pagination before either has finished. Depending on how the pagination tracks its position, that probably yields the same page twice or pages in arrival order. Under the new code the second call finds `loadJob` active and returns, so [a3] is appended once. Ignoring the call seems better to me than queueing it, because a scroll position that triggers several calls should not turn into several pages. The list still has to be checked for asking again after a page arrives, since an ignored request is not remembered.

I considered using `isLoading` for every load, but the region comment ties it to the start of fetching the list. A screen that swaps its content for a spinner on `isLoading` would then hide the visible reactions at every further page. So `isLoading` covers the first page only, and a second LiveData, `isLoadingMore`, covers later pages. Existing observers of `isLoading` need no new code, but they do start to receive true, which is the point of the work.

Cancellation needs care with the flags. If each load cleared its flag in a `finally` block, a cancelled `initialize` could finish unwinding after its replacement had set `isLoading` to true, and would reset it to false too early. I therefore let only a load that reaches its end clear its flag. The replacing `initialize` sets `isLoading` to true and `isLoadingMore` to false itself, which covers a cancelled `fetchMore` that never gets to clear its own.

There is also a gap in relying on `cancel()` alone. `fetchReactions` turns any failed `next()` into an empty list through `getOrNull`. If `next()` wraps a cancellation in a failed result, which I have not confirmed, a cancelled load would carry on and could publish that empty list. Calling `ensureActive()` right after `next()` ends such a load before it touches any state. For the same reason `initialize` keeps the new pagination in a local variable and stores it in `reactionPagination` only once the first page is back. A superseded call then cannot leave its pagination behind.

Failures otherwise behave as before. A failed first page still publishes an empty list, and because the pagination is stored in that case too, a later `fetchMore` can still call `next()` on it. A failed or empty later page leaves the list alone and clears `isLoadingMore`. When `fetchMore` is called before any `initialize` has completed, it returns without starting a coroutine, so no flag flickers. The flags are assigned inside the launched coroutine, where the list is already assigned, so the functions gain no new threading requirement.

Tests should use a pagination whose `next()` can be held open and released. They should pin down that `isLoading` is true only during the first page, and that `isLoadingMore` is true only during later ones. They should also check that two overlapping `fetchMore` calls lead to a single `next()`, and that an `initialize` during a `fetchMore` leaves only the new article's reactions with `isLoadingMore` false. A last case should have a cancelled `next()` return a failed result and check that nothing is published from it.

@@ -1,8 +1,9 @@
 /*
  * Loads an article's reactions page by page and publishes them through showReactions. initialize
  * builds a pagination for the article and the chosen reaction types, then loads its first page.
- * fetchMore appends later pages from that same pagination. Both go through fetchReactions, so
- * fetchMore loads nothing until initialize has set the pagination.
+ * fetchMore appends later pages from that same pagination, and loads nothing until initialize has
+ * set it. Only one load runs at a time: initialize cancels a running load, while fetchMore is
+ * ignored during one. isLoading covers the first page, isLoadingMore the later ones.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.comment.reaction
 
@@ -17,7 +18,9 @@
 import com.privovio.publicfeature.feature.club.view.club.common.data.reaction.ForumReactionType
 import com.privovio.publicfeature.feature.club.view.club.common.funandext.asCoreReactionType
 import com.privovio.publicfeature.feature.club.view.club.common.funandext.asForumReaction
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ForumReactionDetailViewModel(
@@ -33,32 +36,48 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // Separate from isLoading, so the published list can stay visible while a later page loads.
+    private val _isLoadingMore = MutableLiveData(false)
+    val isLoadingMore: LiveData<Boolean> = _isLoadingMore
+
     private val _showReactions = MutableLiveData<List<ForumReaction>>()
     val showReactions: LiveData<List<ForumReaction>> = _showReactions
     //endregion
 
-    private var initializeJob: Job? = null
+    /**
+     * The newest load, whether it fetches the first page or a later one. Sharing one job keeps
+     * two loads from using the pagination or changing the list at the same time.
+     */
+    private var loadJob: Job? = null
 
     fun initialize(articleId: Long,
         targetTypes: List<ForumReactionType>
     ) {
-        // A newer call replaces the earlier one, so a slower earlier load cannot overwrite it.
-        initializeJob?.cancel()
-        initializeJob = viewModelScope.launch {
+        // A newer call replaces any running load, so neither a slower earlier initialize nor a
+        // later page of the previous article can change the new list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A cancelled fetchMore does not clear its own flag, so it is cleared here.
+            _isLoadingMore.value = false
+            _isLoading.value = true
             val coreTargetTypes = targetTypes.map { it.asCoreReactionType() }
-            reactionPagination = getReactions.value(articleId, coreTargetTypes)
-            val reactions = fetchReactions()
+            val pagination = getReactions.value(articleId, coreTargetTypes)
+            val reactions = fetchReactions(pagination)
+            reactionPagination = pagination
             // Replaces the list instead of appending to it, so reactions from an earlier
             // initialize are dropped.
             _showReactions.value = reactions
+            _isLoading.value = false
         }
     }
 
     fun fetchMore() {
-        viewModelScope.launch {
-            val loadMoreReactions = fetchReactions()
-            // An empty page, a failed load or a missing pagination leaves the published list
-            // unchanged.
+        if (loadJob?.isActive == true) return
+        val pagination = reactionPagination ?: return
+        loadJob = viewModelScope.launch {
+            _isLoadingMore.value = true
+            val loadMoreReactions = fetchReactions(pagination)
+            // An empty page or a failed load leaves the published list unchanged.
             if (loadMoreReactions.isNotEmpty()) {
                 val currentReactions = _showReactions.value?.toMutableList()?.apply {
                     addAll(loadMoreReactions)
@@ -66,15 +85,17 @@
                 // If no list has been published yet, the new page becomes the whole list.
                 _showReactions.value = currentReactions ?: loadMoreReactions
             }
+            _isLoadingMore.value = false
         }
     }
 
-    private suspend fun fetchReactions(): List<ForumReaction> {
+    private suspend fun fetchReactions(pagination: Pagination<Reaction>): List<ForumReaction> {
+        val page = pagination.next()
+        // next() may return a cancellation as a failed result. A cancelled load has to stop here,
+        // before it can publish an empty list or clear the flag of the load that replaced it.
+        coroutineContext.ensureActive()
         // A failed next() becomes null through getOrNull, so errors show up as an empty list
         // instead of an exception.
-        val forumReactions = reactionPagination?.next()?.getOrNull()?.map {
-            it.asForumReaction()
-        }
-        return forumReactions ?: emptyList()
+        return page.getOrNull()?.map { it.asForumReaction() } ?: emptyList()
     }
 }
